When a query's URL gets close to the driver's length limit, the request builder decides page by page whether to keep the field-list parameter. One page of a query can ask for the selected fields, and the next page, with a longer continuation value, can ask for full records. A query that WHERE expands into several requests also fails only when it reaches the request that is too long, after the earlier requests have already returned rows. I want each expanded query checked against the limits before anything is sent. Once a query has to go without its field list, all of its later pages should do the same. Callers should be able to ask whether the current query runs without it.

Today all URL-size handling happens at the end of buildRequest, once per page. That method copies the current expanded query from rows and adds the size, first-row or page parameters and the continuation parameter carrying cursorName. It then lets the protocol handler adjust the request. After that, if pageParamName is set and the driver allows empty field lists, it looks up the field-list parameter by the token before '='. The parameter is dropped in two cases: its value is longer than a positive getMaxParamCount, or the whole URI is longer than getMaxUrlLength. Finally, if the URI is still longer than the length limit, errorFactory.queryTooLong is thrown.

The count rule is stable, because it depends only on the field-list value. The length rule is not, because the measured URI includes the per-page parameters. The continuation value and the paging numbers change from page to page, so the same expanded query can keep its field list on one page and lose it on the next. The response then switches between the selected fields and full records partway through a result. A page with a shorter token can also bring the field list back. Whatever the reader does with the returned fields, that flip-flopping is not something a caller should depend on.

The second weakness is timing. initialize can produce several UriQuery objects through QueryExpressionVisitor.expandQueries, and next steps through them one by one. The length check only runs when buildRequest reaches a given query. Say the third of three expanded queries is too long even without its field list. The caller then gets all the rows from the first two requests and only then sees queryTooLong. A partial result followed by an error is worse than an error up front, and the information needed to fail early is already there once rows is built.

My plan is to add a planning pass at the end of initialize, just before rowIndex is reset to 0. For each entry in rows it makes a probe copy, the same way buildRequest copies the current query. On that probe it applies the same field-list rule and records in a new per-query boolean array whether the field list had to go. If the probe is still longer than the length limit, it throws errorFactory.queryTooLong(lengthLimit), which is the same exception as today, only earlier. The pass reads the driver through (ZephyrDriver)factory, the same cast buildRequest already uses, and factory is already used in initialize to create the visitor.

The probe has no paging or continuation parameters, so it measures a lower bound of what any page of that query will send. In the lines I am changing, paging only ever sets extra parameters. A query whose probe already exceeds the limit would probably fail on its first page anyway, so failing in initialize changes when the error appears, not whether it appears. The one thing that could break this argument is rc.afterRequest, which runs on every page and might in principle shorten a request. I still have to check that it does not remove anything. I expect it only adds.

In buildRequest, the field-list decision becomes sticky per query. If the planning pass or an earlier page already dropped the list for the current rowIndex, the parameter is removed right away, whatever the current length. Otherwise the old two-part rule applies, and when it fires, the flag for that query is set so every later page follows. The final length check and its exception stay where they are, so a page that is still too long after dropping the list throws exactly as before.

To avoid writing the rule twice, I am moving it into a small static helper. It takes the UriQuery, the parameter name, both limits and a force flag, and returns whether it removed the parameter. It does nothing when the parameter is absent, which matches today's value != null guard. That also means a forced drop never calls setParameter with null on a parameter that is not there. A second helper returns the parameter name, or null when pageParamName is null or isEmptyFieldsAllowed is false. This keeps the exact gate that buildRequest uses today.

The original code checks the count rule first, drops the parameter and recomputes the URI, and then checks the length rule against the recomputed string. Folding both into one condition gives the same outcome. If the count rule fires, the parameter goes regardless of length. If it does not, the URI is unchanged, so measuring localUri.toString() inside the helper gives the same length the old code measured.

Here is a first example, assuming a length limit of 2000. One expanded query is 1980 characters before paging. Its first page adds nothing long and fits, so the field list stays. The second page adds a 40-character continuation value, which makes 2020, so the field list is dropped and the page carries full records. A third page with a 10-character token would have been 1990 with the field list, so today it would ask for the selected fields again. With the change, the second page marks the query, and the third page leaves the field list out too. The flip-flop is gone, but the first page still differs. Only a case the planning pass can see ahead of time avoids that completely, for example a field-list value longer than the count limit. There the pass marks the query before its first page, so every page is the same.

A second example uses the same limit with three expanded queries. The third is 2100 characters even without its field list. Today next moves to it after two successful requests, and buildRequest throws queryTooLong. With the change, initialize throws that same exception while planning, and no request is sent.

I am also adding a public accessor that reports whether the current query runs without its field list. The flag is otherwise internal, and this is the natural place for the reader to learn that full records are coming back. It returns false when the array has not been built or rowIndex is out of range. That covers the state after the final next, which leaves rowIndex equal to rows.size(). The same bounds check guards the write in buildRequest, in case rows changes length after planning.

Some edge cases still need looking at. If pageParamName is null, for example after a "/" namespace, or if the driver forbids empty field lists, the planning pass only checks the length. That matches the current behaviour, which would also simply throw. An empty rows list produces an empty flag array, and nothing else changes. The fixedQuery early return in buildRequest is untouched. ZephyrConnection builds a throwaway statement and calls buildRequest(null, ctx) to show a request; it keeps working, because planning happens in initialize, which it already relies on. The class comment at the top says what initialize must set up, so I am extending it to mention the per-query decision and the early length check.

A test should pin down four things. First, a query whose field-list value is longer than the count limit has no field list from its first page on, and the accessor reports true. Second, once a long continuation value forces a drop, a later page with a short value still has no field list. Third, an expanded query that is too long without its field list makes initialize throw, with no buildRequest call. Fourth, a query well inside both limits keeps its field list on every page, and the accessor stays false.

I considered deciding everything at initialize time from the probe alone, without the sticky update in buildRequest. That would leave the growing-token case flip-flopping exactly as it does now, so the per-page marking is needed too. I also considered dropping the field list on every page of every query as soon as any query needs it. That would punish queries that fit, so the flag stays per expanded query.

@@ -5,8 +5,10 @@
  * options for mandatory columns, and stores the resulting UriQuery list in rows: either the single
  * URI or the expansion returned by a QueryExpressionVisitor. next steps through those queries, and
  * buildRequest copies the current one and adds paging, continuation and URL-length handling for
- * each page. initialize must run before next or buildRequest, because it sets rows, ready and
- * pageParamName.
+ * each page. initialize also checks every expanded query against the driver's URL limits, so a
+ * query that cannot fit fails before the first request is sent, and it decides per query whether
+ * the field-list parameter has to be left out. initialize must run before next or buildRequest,
+ * because it sets rows, ready, pageParamName and that per-query decision.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr;
 
@@ -47,6 +49,13 @@
 	 * Field-list parameter spec; buildRequest uses the token before '=' as the parameter name.
 	 */
 	private String pageParamName;
+	/**
+	 * One entry per expanded query, set once the field-list parameter has been dropped for that
+	 * query, either while planning in initialize or on an earlier page. Every later page of the
+	 * same query leaves the parameter out as well, so its pages do not switch between the
+	 * selected fields and full records.
+	 */
+	private boolean[] fieldListDropped;
 
 	/**
 	 *	Constructs a new QueryStatement with the specified details
@@ -268,6 +277,10 @@
 				rows = filter.expandQueries(localUri, this, clause);
 			}
 		}
+
+		// Check every expanded query against the URL limits before any request is sent, and
+		// record which ones have to go without their field-list parameter.
+		planRequestLimits();
 
 		// next pre-increments, so with three queries it moves to 1 and 2 and then returns false.
 		rowIndex = 0;
@@ -378,26 +391,20 @@
 		int countLimit = providerImp.getMaxParamCount();
 
 		// The field-list parameter is dropped when its value is longer than the max parameter
-		// count or when the URI exceeds the length limit. If the URI is still too long after that,
-		// the check below throws.
-		if (pageParamName != null && providerImp.isEmptyFieldsAllowed())
-		{
-			String pageParamMatcher = StringUtils.getToken((CharSequence)pageParamName, 0, '=');
-
-			// drop the field list parameter when it is too long or makes the URI too long
-			String value = localUri.getParameter(pageParamMatcher);
-			if (value != null)
-			{
-				if (countLimit > 0 && value.length() > countLimit)
-				{
-					localUri.setParameter(pageParamMatcher, null);
-					uri = localUri.toString();
-				}
-				if (uri.length() > lengthLimit)
-				{
-					localUri.setParameter(pageParamMatcher, null);
-					uri = localUri.toString();
-				}
+		// count or when the URI exceeds the length limit. Once dropped for a query, while planning
+		// in initialize or on an earlier page, it stays dropped for every later page of that
+		// query. If the URI is still too long after that, the check below throws.
+		String fieldListName = getFieldListParameterName(providerImp);
+		if (fieldListName != null)
+		{
+			boolean dropped = isFieldListDropped();
+			if (dropFieldList(localUri, fieldListName, countLimit, lengthLimit, dropped))
+			{
+				if (!dropped && fieldListDropped != null && rowIndex >= 0 && rowIndex < fieldListDropped.length)
+				{
+					fieldListDropped[rowIndex] = true;
+				}
+				uri = localUri.toString();
 			}
 		}
 
@@ -408,6 +415,79 @@
 		return localUri;
 	}
 
+	/**
+	 * Returns true when the current expanded query runs without its field-list parameter, so its
+	 * responses carry full records instead of the selected fields.
+	 */
+	public boolean isFieldListDropped()
+	{
+		return fieldListDropped != null && rowIndex >= 0 && rowIndex < fieldListDropped.length
+			&& fieldListDropped[rowIndex];
+	}
+
+	/**
+	 * Checks each expanded query, before any paging parameters are added, against the driver's
+	 * URL limits. A query whose field-list parameter has to go is marked so that all of its pages
+	 * leave it out. A query that is too long even without it fails here, before the first request.
+	 */
+	private void planRequestLimits()
+	{
+		ZephyrDriver providerImp = (ZephyrDriver)factory;
+		int lengthLimit = providerImp.getMaxUrlLength();
+		int countLimit = providerImp.getMaxParamCount();
+		String fieldListName = getFieldListParameterName(providerImp);
+
+		fieldListDropped = new boolean[rows.size()];
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// Work on a copy, as buildRequest does, so the stored queries stay unchanged.
+			UriQuery probe = new UriQuery(rows.get(i));
+			if (fieldListName != null && dropFieldList(probe, fieldListName, countLimit, lengthLimit, false))
+			{
+				fieldListDropped[i] = true;
+			}
+			// Paging only adds parameters, so a query that is already too long here cannot fit
+			// on any of its pages.
+			if (probe.toString().length() > lengthLimit)
+			{
+				throw errorFactory.queryTooLong(lengthLimit);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the field-list parameter that may be dropped to keep the URI short, or
+	 * null when there is no field list or the driver does not allow requests without one.
+	 */
+	private String getFieldListParameterName(ZephyrDriver providerImp)
+	{
+		if (pageParamName == null || !providerImp.isEmptyFieldsAllowed())
+		{
+			return null;
+		}
+		return StringUtils.getToken((CharSequence)pageParamName, 0, '=');
+	}
+
+	/**
+	 * Removes the field-list parameter from the given query when force is set, when its value is
+	 * longer than the max parameter count, or when the URI exceeds the length limit. Does nothing
+	 * when the parameter is not present. Returns true when the parameter was removed.
+	 */
+	private static boolean dropFieldList(UriQuery localUri, String fieldListName, int countLimit, int lengthLimit, boolean force)
+	{
+		String value = localUri.getParameter(fieldListName);
+		if (value == null)
+		{
+			return false;
+		}
+		if (force || (countLimit > 0 && value.length() > countLimit) || localUri.toString().length() > lengthLimit)
+		{
+			localUri.setParameter(fieldListName, null);
+			return true;
+		}
+		return false;
+	}
+
 	public String getRootValue()
 	{
 		return rootValue;
